Several screen tests look up a part of the screen that may be absent or late: the loaded web address, the team and schedule tabs and pages, the filter row, the first game row, the debug panel, the provider notice. When the part is not there, most of these lookups stop with a bare null pointer, cast or collection exception that says nothing about the screen. A missing or late part should be given time to appear. If it never does, the test should fail with an assertion that says what was expected and what the screen showed. No existing check may become weaker.

The weakness sits in the way these tests reach into the screen. `webUrl()` is the clearest example: it chains `fragment()!!`, `requireView()` and `findViewById`, then returns `lastLoadedUrl` as a non-null `String`. Each link can be absent at the moment of the call, and each absence ends in an exception raised by the lookup itself. The person reading the failure learns which line broke, but not which screen was up.

The same habit appears elsewhere. The team and schedule pages are chosen with `single` from the fragments of a forcibly cast activity, and their views are then taken with `requireView()`. The filter row goes through two `!!` operators, and the game row uses `first`. All of these read once and assume that the part is already there.

Being late is a different case from being missing, and the present lines treat them alike. `findViewHolderForAdapterPosition(4)` returns null when the `RecyclerView` has not laid out that row yet, even if the filter does contain it. The WebView shadow likewise has no last URL until a load has been requested. Neither state means that the app is wrong, so the lookup should allow some time before it gives a verdict.

The robot already has `waitFor`, which checks a condition and returns whether it held, so I build on that. A small extension, `await`, takes a description and a lookup that may return null. It repeats the lookup under `waitFor`, keeps the value found, and asserts with the description, the activity's class name and the screen text. The sites that need one object can then share one rule and still receive a non-null value.

I build the message after the wait on purpose. Kotlin evaluates arguments from left to right, so in `assertTrue(robot.screenText(), robot.waitFor { ... })` the text is captured before the waiting starts. For a part that never arrives, that message describes the screen as it was at the beginning. In `await` the result of `waitFor` is stored first, so the message shows the screen at the moment the test gives up.

An alternative is to put `requireNotNull` with a message at every site. That would improve the text, but it would not help a late view, and it would repeat the same wording in each test. Another is to insert longer `settle` calls, which slow every run and still leave the opaque exceptions in place. Waiting on the specific part costs little when the part is already present.

The lookups themselves have to return null rather than throw, because an exception inside the lambda would probably escape `waitFor` and end the wait early. So `fragment()` uses a safe cast and gives null for an activity that is not an `AppCompatActivity`. A new `fragments()` gives an empty list in that case. `schedulePage` and `teamPage` return a nullable `View`, and they do not wait by themselves, so they can be used inside another condition.

I have to take care not to lose the uniqueness check that `single` provides. `first` or `firstOrNull` would accept two fragments for the same tab position, which the present tests reject. `singleOrNull` returns null both for no match and for several matches, so a lasting duplicate still fails the test, now through the assertion in `await`. I also keep `requireArguments()`, because a page without arguments is a real fault and should not be skipped silently.

The tab bars need slightly different treatment, since the tests compare a whole list. Today the Teams test waits for `tabs.tabCount == 4`, ignores the result, and then compares the titles. If four tabs exist but the last title is not set yet, the wait ends at once and the comparison fails, with `text.toString()` turning the null title into the string "null". `assertTabs` waits for the four expected titles themselves, so that state gets time to resolve, and a title that stays unset reads as an empty string.

Take a screen with no tab bar at all as a second example. Under the present lines `tabs` is null, and reading `tabCount` throws a `NullPointerException` inside the wait. With `tabTitles()` the result is an empty list, so `assertEquals` reports the four expected names against `[]`, together with the screen text. The comparison is still exact: three tabs, five tabs or a different order fail as they do now.

For `webUrl()`, consider a FAQs screen whose WebView exists but has not been asked to load anything. The present function returns null where Kotlin expects a `String`, which is a `NullPointerException`. The new one keeps checking, and once the URL ends in "/msggo/web/faqs" it returns that same string to the caller. A WebView that loads the wrong address still hands back that address, so the callers' own assertions reject it as before.

The two page checks differ in one respect. For Coast Comets I wait until the page's text names the team, because the page can exist while its content is still loading, and then the existing assertion also rejects "Harbor Hawks at". For the filtered Featured page I wait only for the page and read its text once. The unfiltered list may well contain "CST" too, so waiting for that text would not show that the filter had taken effect.

In the network tab test, the view is looked up again on every check. The present code asks its fragment for `requireView()` on each pass, so it would see a recreated view, but it throws if the view is gone for a moment. Holding on to one `View` would lose the first property. Calling `schedulePage(1)` inside the awaited lookup keeps it, and a missing view simply counts as not ready.

The existing tests are themselves the check on this work, because every awaited value feeds the same assertion or action as today. The filter still clicks the item at position 4, the bell still belongs to the first matching row, and the debug switch still acts on the manager of the current `DebugPanelFragment`. I would not add a test that forces `await` to fail, since it would spend the full time limit of `waitFor` only to check a message. What still has to be confirmed by running the class is that `waitFor` checks its condition before it first pauses, so that passing tests do not become slower.

@@ -136,17 +136,67 @@
     }
 
     /**
+     * Waits until [find] gives a value and returns it. If it never does, the test fails with
+     * [what] was looked for and the text on screen when the wait ended.
+     */
+    private fun <T : Any> PhoneRobot.await(what: String, find: PhoneRobot.() -> T?): T {
+        var found: T? = null
+        // The wait comes before the assertion, so the message shows the screen after it and not
+        // before it.
+        val there = waitFor {
+            found = find()
+            found != null
+        }
+        assertTrue("No $what in ${current.javaClass.simpleName}, which shows: ${screenText()}", there)
+        return found!!
+    }
+
+    /**
      * The fragment NavigationUtils reports as current in the activity on top; null when there is
-     * none.
-     */
-    private fun PhoneRobot.fragment(): Fragment? = NavigationUtils.getCurrentFragment(current as AppCompatActivity)
-
-    /**
-     * Throws if no fragment is current or it has no view. lastLoadedUrl comes from Robolectric's
-     * WebView shadow, not from a real page load.
-     */
-    private fun PhoneRobot.webUrl(): String =
-        shadowOf(fragment()!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+     * none or the activity is not an AppCompatActivity.
+     */
+    private fun PhoneRobot.fragment(): Fragment? =
+        (current as? AppCompatActivity)?.let { NavigationUtils.getCurrentFragment(it) }
+
+    /** All fragments of the activity on top; empty when it is not an AppCompatActivity. */
+    private fun PhoneRobot.fragments(): List<Fragment> =
+        (current as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+
+    /**
+     * The view of the schedule tab at [position]; null while there is no such page, more than one,
+     * or the page has no view.
+     */
+    private fun PhoneRobot.schedulePage(position: Int): View? = fragments()
+        .filterIsInstance<ScheduleChildFragment>()
+        .singleOrNull { it.requireArguments().getInt(ScheduleChildFragment.TAB_POSITION) == position }?.view
+
+    /** The view of the page of [team]; null in the same cases as schedulePage. */
+    private fun PhoneRobot.teamPage(team: String): View? = fragments()
+        .filterIsInstance<TeamWatchFragment>()
+        .singleOrNull { it.requireArguments().getString(TeamWatchFragment.B_KEY_TEAM_NAME) == team }?.view
+
+    /**
+     * The titles in the tab bar that Teams and Schedule both have; empty without a tab bar. A tab
+     * with no title yet gives an empty string.
+     */
+    private fun PhoneRobot.tabTitles(): List<String> =
+        current.findViewById<TabLayout>(R.id.schedule_tabs)?.let { tabs ->
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString().orEmpty() }
+        }.orEmpty()
+
+    /** Waits for exactly [titles] in the tab bar; the comparison reports what is there instead. */
+    private fun PhoneRobot.assertTabs(titles: List<String>) {
+        waitFor { tabTitles() == titles }
+        assertEquals(screenText(), titles, tabTitles())
+    }
+
+    /**
+     * Fails if the current fragment never has a WebView that was given a URL. lastLoadedUrl comes
+     * from Robolectric's WebView shadow, not from a real page load.
+     */
+    private fun PhoneRobot.webUrl(): String = await("WebView with a URL") {
+        fragment()?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+    }
 
     private fun tags() = UAirship.shared().channel.tags
 
@@ -237,19 +287,17 @@
     fun teamsTabHasATabPerTeamWithItsOwnPage() {
         val robot = signedIn()
         robot.click("Teams")
-        val tabs = robot.current.findViewById<TabLayout>(R.id.schedule_tabs)
-        // The team tabs fill in from the backend, so the test waits for four of them.
-        robot.waitFor { tabs.tabCount == 4 }
-        assertEquals(listOf("Harbor Hawks", "Valley Rangers", "Summit Bears", "Coast Comets"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The team tabs fill in from the backend, so assertTabs waits for all four titles.
+        robot.assertTabs(listOf("Harbor Hawks", "Valley Rangers", "Summit Bears", "Coast Comets"))
         robot.click("Coast Comets")
         // Clicking the fourth tab's text moves the pager to index 3.
         assertEquals(3, robot.current.findViewById<ViewPager>(R.id.view_pager).currentItem)
         // Each team page is a TeamWatchFragment told apart by its team-name argument, and the
-        // pager keeps several pages alive, so single() picks this team's page.
-        val page = (robot.current as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<TeamWatchFragment>().single { it.requireArguments().getString(TeamWatchFragment.B_KEY_TEAM_NAME) == "Coast Comets" }
-        val text = robot.textOf(page.requireView())
+        // pager keeps several pages alive, so teamPage picks this team's page. The page can be
+        // there before its content, so the wait is for the team's name on it.
+        val text = robot.await("page naming Coast Comets") {
+            teamPage("Coast Comets")?.let { textOf(it) }?.takeIf { it.contains("Coast Comets") }
+        }
         // Reads only that page's view. It must name Coast Comets and show no game of the form
         // "Harbor Hawks at …".
         assertTrue(text, text.contains("Coast Comets") && !text.contains("Harbor Hawks at"))
@@ -259,19 +307,19 @@
     fun scheduleFiltersByTeamSharesAndSetsReminders() {
         val robot = signedIn()
         robot.click("Schedule")
-        val tabs = robot.current.findViewById<TabLayout>(R.id.schedule_tabs)
-        assertEquals(listOf(R.string.featured_tab_title, R.string.msg_tab_title, R.string.msg_plus_tab_title).map { app.getString(it) },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        robot.assertTabs(listOf(R.string.featured_tab_title, R.string.msg_tab_title, R.string.msg_plus_tab_title).map { app.getString(it) })
         assertTrue(robot.screenText(), robot.waitFor { screenText().contains("HBH") })
         // The filter button opens a dialog. Its list is reached through dialogView, and the item
-        // at position 4 is clicked directly.
+        // at position 4 is clicked directly. The list has no view holder for it until that row is
+        // laid out.
         robot.click("id:fab_container")
-        robot.dialogView()!!.findViewById<RecyclerView>(R.id.filter_recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        robot.await("filter row at position 4") {
+            dialogView()?.findViewById<RecyclerView>(R.id.filter_recycler_view)?.findViewHolderForAdapterPosition(4)?.itemView
+        }.performClick()
         robot.settle()
         // The Featured tab is the ScheduleChildFragment with TAB_POSITION 0. After filtering it
         // must show CST and no longer HBH.
-        val featured = robot.textOf((robot.current as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<ScheduleChildFragment>().single { it.requireArguments().getInt(ScheduleChildFragment.TAB_POSITION) == 0 }.requireView())
+        val featured = robot.textOf(robot.await("single Featured page") { schedulePage(0) })
         assertTrue(featured, featured.contains("CST") && !featured.contains("HBH"))
         robot.click("id:schedule_share_image_view")
         // The share goes out as an ACTION_SEND intent to another app, and it is the last one sent.
@@ -290,7 +338,9 @@
         assertTrue(robot.screenText(), robot.waitFor { screenText().contains("HBH") })
         // The first RecyclerView row that has a home-team image is taken as the first game in the
         // list.
-        val game = robot.views(robot.current.window.decorView).first { it.parent is RecyclerView && it.findViewById<View>(R.id.schedule_home_team_image_view) != null }
+        val game = robot.await("game row with a home team") {
+            views(current.window.decorView).firstOrNull { it.parent is RecyclerView && it.findViewById<View>(R.id.schedule_home_team_image_view) != null }
+        }
         val bell = game.findViewById<ImageView>(R.id.schedule_bell_image_view)
         bell.performClick()
         // createdFromResId tells which drawable resource the bell shows after the click.
@@ -300,13 +350,16 @@
     @Test
     fun scheduleNetworkTabListsItsItems() {
         val robot = signedIn()
-        // click returns the robot, so the tab bar is read after the Schedule tab has settled; tab
-        // 1 is then selected.
-        robot.click("Schedule").current.findViewById<TabLayout>(R.id.schedule_tabs).getTabAt(1)!!.select()
-        val network = (robot.current as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<ScheduleChildFragment>().single { it.requireArguments().getInt(ScheduleChildFragment.TAB_POSITION) == 1 }
-        // Waits on that tab's own view, since other schedule tabs can hold the same text.
-        assertTrue(robot.screenText(), robot.waitFor { textOf(network.requireView()).contains("Team Talk") })
+        // click returns the robot, so the tab bar is looked up after the Schedule tab has settled;
+        // tab 1 is then selected.
+        robot.click("Schedule").await("schedule tab 1") {
+            current.findViewById<TabLayout>(R.id.schedule_tabs)?.getTabAt(1)
+        }.select()
+        // Waits on that tab's own view, since other schedule tabs can hold the same text. The view
+        // is looked up on every check, so one that is made again is read too.
+        robot.await("schedule page 1 listing Team Talk") {
+            schedulePage(1)?.takeIf { textOf(it).contains("Team Talk") }
+        }
     }
 
     @Test
@@ -409,7 +462,7 @@
         robot.click("Town Cable")
         // Choosing a provider that is not listed subscribes an "mvpd:" tag with the provider's id.
         assertTrue(tags().contains("mvpd:town-cable"))
-        assertTrue((robot.current as AppCompatActivity).supportFragmentManager.fragments.any { it is MvpdNotificationFragment })
+        robot.await("MvpdNotificationFragment") { fragments().firstOrNull { it is MvpdNotificationFragment } }
         assertTrue(robot.screenText(), robot.screenText().contains("We will let you know when it is."))
     }
 
@@ -420,7 +473,7 @@
         NavigationUtils.navigateFragmentAddToBackstack(DebugPanelFragment(), robot.current as AppCompatActivity)
         robot.settle()
         assertTrue(robot.screenText(), robot.screenText().contains("Zone: zone-east"))
-        val debug = (robot.fragment() as DebugPanelFragment).debugManager
+        val debug = robot.await("current DebugPanelFragment") { fragment() as? DebugPanelFragment }.debugManager
         val before = debug.isGeoblockEnabled
         robot.click("id:switch_geoblock_enable")
         // The switch flips whatever the geoblock setting was before, so the test does not depend
